The refund screen tests cover the happy path and the minimum-amount toast, but they leave gaps. When 50 is refused, only the toast text is checked. Nothing confirms that the card screen stays closed or that the balance is unchanged. Nothing checks what happens when the pay password is wrong, which is the last guard before money leaves the wallet. The seeding and card-picking steps are also written inline, so a second end-to-end case would have to copy them. Please extend the coverage so that a refused amount and a wrong pay password both provably leave the 300 balance intact.

Today `refundToACard` does everything in one method. It seeds the backend user with a pay password of 123456, a 300 balance and one bound card. It opens the refund screen with a "balance" extra of 300 and types 50. After the click on `tv_commit` it asserts only that the latest toast is "退款金额不能少于100". The comment above that assertion says "nothing is submitted", but no line checks it. If the screen showed the toast and still went on to start `MimeTranBankCardActivity2`, or called the backend anyway, the test would still pass.

The second gap is the pay password. The only path that reaches `AppHost.typePayPassword` types the correct "123456" and expects "退款申请已提交" plus a balance of 100. No case shows that a wrong password stops the refund. That is the one check between the user and a real deduction, so it deserves its own test.

The first gap can be closed inside the existing test. After the 50 refusal I add two checks. One asserts `Shadows.shadowOf(exit).getNextStartedActivity()` is null, so no card screen was started. The other asserts the user's balance still compares equal to 300. Reading the next started intent does consume it. At that point, though, nothing should have been started, and the later `AppHost.follow` call only runs after the 200 click. So the original flow is not disturbed. This needs `assertNull` and an import of `org.robolectric.Shadows`. The library is already in use through `Robolectric` and `ShadowToast`, so this brings in nothing new.

For the wrong password I want a second end-to-end test that reaches the password prompt the same way. Copying the seeding block, the intent setup and the RecyclerView layout dance would double the most fragile part of the file. Instead I pull them into three private helpers at the end of the class. `seedUser` logs in, sets the pay password, the 300 balance and the card, then returns the `State.User`. `openExit` builds the activity with the 300 extra. `pickFirstCard` waits for one adapter item, lays out the list so the first view holder exists, clicks that row and clicks the card screen's `tv_commit`.

`seedUser` keeps `throws Exception`, because `AppHost.logIn` and the backend calls sat in a method declaring it. `pickFirstCard` does the same for `AppHost.runUntil`. `openExit` contains only intent and Robolectric calls, so it declares nothing. That matters if `aPointTypedFirstReadsAsZero` ever wants it, since that test has no throws clause. I leave the point test alone, because it already reads clearly and its setup deliberately skips the login.

The new test, `aWrongPayPasswordLeavesTheBalance`, seeds the user and opens the screen. It types 200 and runs 100 ms, as the happy path does, then commits. It follows to the card screen, picks the card, runs 600 ms and types "654321". I do not know the exact error toast the screen shows for a bad password, and I do not want to invent one. So the test checks what must hold whatever the message is. After the backend has had 3000 ms, the same window the happy path gives `runUntil`, the success toast "退款申请已提交" must not have been shown. The balance must still compare equal to 300. A fixed `AppHost.run(3000)` fits better here than `runUntil`, because I am proving something does not happen and there is no condition to wait for.

For example, under the current lines a refused 50 that still started the card screen passes silently. Under the new lines `getNextStartedActivity()` returns that intent and `assertNull` fails. With the wrong password, a screen that skipped verification would show "退款申请已提交". It would also leave the balance at 100, which `compareTo` against 300 reports as nonzero, so both new assertions catch it. With the correct "123456" the happy path is unchanged. It still expects the success toast and a balance of 100.

The happy path itself only changes shape. The seeded card keeps the same fields in the same insertion order, built with `new JSONObject(true)`. The 200 entry still expects "实际到帐金额：186.00" before the commit. The row click still follows the measure and layout calls. The layout comment moves with that code into `pickFirstCard`, where it stays true.

One thing to keep an eye on: `AppHost.logIn` is now called once per test. Robolectric gives each test a fresh application, so that should be fine. It probably also holds for the backend state behind `AppHost.backend()`, but that is worth checking if the two end-to-end tests ever interfere. The header comment currently describes only two tests. I rewrite its last sentence to mention the wrong-password case and the point case, and to say the refused 50 opens no card screen.

@@ -2,12 +2,15 @@
  * Covers the refund screen that moves wallet money to a bound card. The backend user is seeded
  * with 300 in balance and one card. An amount of 50 is refused by the minimum-amount toast, and
  * 200 shows its after-fee amount. Picking the card on MimeTranBankCardActivity2 and typing the pay
- * password then takes 200 from the balance. A second test checks how the amount field handles a
- * leading point.
+ * password then takes 200 from the balance, while the refused 50 opens no card screen and leaves
+ * the balance alone. A second test types a wrong pay password and checks the balance stays at 300,
+ * and a third checks how the amount field handles a leading point.
  */
 package com.alvatix.brilliancead.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
@@ -36,23 +40,16 @@
 
     @Test
     public void refundToACard() throws Exception {
-        AppHost.backend();
-        AppHost.logIn(13812010002L, "pass1202", "");
-        State.User user = AppHost.backend().getState().userByPhone(13812010002L);
-        user.payPwd = StrUtil.MD5Encode("123456", "utf-8");
-        user.balances.put("balance", new BigDecimal("300"));
-        // JSONObject(true) keeps keys in insertion order; the fields match the card record the
-        // bind test finds on the backend.
-        user.bankCards.add(new JSONObject(true).fluentPut("userBankId", 9001).fluentPut("bankId", 22)
-                .fluentPut("bankName", "工商银行").fluentPut("branchBankName", "西湖支行").fluentPut("bankNo", "6222021234567890123"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MimeExitBankActivity.class);
-        intent.putExtra("balance", "300");
-        MimeExitBankActivity exit = Robolectric.buildActivity(MimeExitBankActivity.class, intent).setup().get();
+        State.User user = seedUser();
+        MimeExitBankActivity exit = openExit();
         TextView money = exit.findViewById(R.id.et_exit_money);
         money.setText("50");
         exit.findViewById(R.id.tv_commit).performClick();
-        // 50 is below the 100 minimum, so nothing is submitted.
+        // 50 is below the 100 minimum, so nothing is submitted: no card screen opens and the
+        // balance stays at 300.
         assertEquals("退款金额不能少于100", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(exit).getNextStartedActivity());
+        assertEquals(0, new BigDecimal("300").compareTo(user.balance("balance")));
 
         money.setText("200");
         // The shown amount follows the text as it changes: 200 entered shows 186.00, which is 14
@@ -60,19 +57,29 @@
         assertEquals("实际到帐金额：186.00", ((TextView) exit.findViewById(R.id.tv_reality_money)).getText().toString());
         AppHost.run(100);
         exit.findViewById(R.id.tv_commit).performClick();
-        MimeTranBankCardActivity2 cards = AppHost.follow(MimeTranBankCardActivity2.class, 2000);
-        RecyclerView list = cards.findViewById(R.id.rv_bank_card);
-        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1, 3000);
-        // Layout creates the view holder so the first card row can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        cards.findViewById(R.id.tv_commit).performClick();
+        pickFirstCard(AppHost.follow(MimeTranBankCardActivity2.class, 2000));
         AppHost.run(600);
         AppHost.typePayPassword("123456");
         assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("退款申请已提交"), 3000));
         // 300 minus the 200 refunded leaves 100.
         assertEquals(0, new BigDecimal("100").compareTo(user.balance("balance")));
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheBalance() throws Exception {
+        State.User user = seedUser();
+        MimeExitBankActivity exit = openExit();
+        TextView money = exit.findViewById(R.id.et_exit_money);
+        money.setText("200");
+        AppHost.run(100);
+        exit.findViewById(R.id.tv_commit).performClick();
+        pickFirstCard(AppHost.follow(MimeTranBankCardActivity2.class, 2000));
+        AppHost.run(600);
+        AppHost.typePayPassword("654321");
+        // Give the backend the same window the successful refund gets; nothing may go through.
+        AppHost.run(3000);
+        assertFalse(ShadowToast.showedToast("退款申请已提交"));
+        assertEquals(0, new BigDecimal("300").compareTo(user.balance("balance")));
     }
 
     @Test
@@ -86,4 +93,36 @@
         assertEquals("0.", money.getText().toString());
         assertEquals("实际到帐金额：0.00", ((TextView) exit.findViewById(R.id.tv_reality_money)).getText().toString());
     }
+
+    /** Logs in the backend user and seeds pay password 123456, a balance of 300 and one bound card. */
+    private static State.User seedUser() throws Exception {
+        AppHost.backend();
+        AppHost.logIn(13812010002L, "pass1202", "");
+        State.User user = AppHost.backend().getState().userByPhone(13812010002L);
+        user.payPwd = StrUtil.MD5Encode("123456", "utf-8");
+        user.balances.put("balance", new BigDecimal("300"));
+        // JSONObject(true) keeps keys in insertion order; the fields match the card record the
+        // bind test finds on the backend.
+        user.bankCards.add(new JSONObject(true).fluentPut("userBankId", 9001).fluentPut("bankId", 22)
+                .fluentPut("bankName", "工商银行").fluentPut("branchBankName", "西湖支行").fluentPut("bankNo", "6222021234567890123"));
+        return user;
+    }
+
+    /** Opens the refund screen with 300 passed in as the balance. */
+    private static MimeExitBankActivity openExit() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MimeExitBankActivity.class);
+        intent.putExtra("balance", "300");
+        return Robolectric.buildActivity(MimeExitBankActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the one seeded card, picks it and confirms the card screen. */
+    private static void pickFirstCard(MimeTranBankCardActivity2 cards) throws Exception {
+        RecyclerView list = cards.findViewById(R.id.rv_bank_card);
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1, 3000);
+        // Layout creates the view holder so the first card row can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cards.findViewById(R.id.tv_commit).performClick();
+    }
 }
